Replaying the open section's sequence does nothing. The questionnaire fragment calls the replay entry point on the questionnaire view manager, but the method only checks whether a card is open and then returns. The open card never fades in again and its section manager never restarts its sequence. A user who comes back to the screen, or asks for the guide again, sees nothing happen. Calling replay while a card is open should play that card's reveal and sequence again, exactly as when it was first tapped, without collapsing it. Calling it when no card is open, including before the cards are built, should stay harmless.

The click listener built in initialize expands a card in two places. The first is the branch taken when no card is open (mExpandedSectionID is -1). The second is the branch taken when another card is open and has to be collapsed first. Both branches do the same work. They add the section manager's layout to the card's mContainerDetails, record it as mExpandedContainer and mExpandedSectionID, darken the header, and switch the instructions to the light text colour. Then they reset mAnimExpand, start it on the container and call playSequence on the matching Quest_SectionManager. The last three steps are the reveal, and they live nowhere except inside those two branches.

replayAvatarSectionSequence is public, and the questionnaire fragment calls it. Its body is only a guard, `if (mExpandedSectionID < 0) return;`, and both paths end without doing anything. Take card 2 open and a replay request. The guard passes because 2 is not below 0, and the method falls off its end. The fade does not restart and mSectionManagers[2].playSequence() is never called. The missing piece is a way to run the reveal on a card that is already expanded.

I want the reveal steps in one private helper, playSectionReveal(nID). It resets the shared animation, starts it on that card's detail container and calls playSequence. Replay then calls it with mExpandedSectionID. With card 2 open, the new path resets mAnimExpand, starts it on mViewHolders[2].mContainerDetails and calls mSectionManagers[2].playSequence(). That is the same reveal a first tap produces, and the header colour, instruction colour and container contents are left as they are.

I could copy the three reveal lines into replay and stop there. That would be a third copy of the same sequence, and the two listener branches are already duplicates of each other. So I also move the common expand steps into expandSection(nID, themePack), which ends by calling playSectionReveal. The listener's first branch becomes a single call. The third branch keeps its scroll compensation and its collapse of the old card, then makes the same call. themePack is the second parameter of initialize that the listener already captures, so I pass it in rather than storing it in a new field. The comment that says mSectionManagers is filled only after the card loop moves into the helper, since that is where the array is now read. The third branch's comment says the tapped card is then "expanded as in the first case", which stays true.

One behavioural detail shifts. In the first branch the animation used to start before the instruction colour changed. Now the colour is set first and the animation starts afterwards, which is already the order in the third branch. Both happen in the same call on the UI thread, so nothing visible changes.

There is an edge case that the stub hides today. mExpandedSectionID is set to -1 at the top of initialize and in the collapse branch. Before that, the int field holds its default of 0. A replay request arriving before initialize has run would pass the `< 0` guard with 0 and index mSectionManagers, which is still null. The stub returns harmlessly in that case, but a real replay would throw. The constructor therefore sets mExpandedSectionID to -1 as well, which matches the field's documented meaning that -1 means no card is expanded. After that, replay before initialize returns at the guard, as it does whenever every card is collapsed.

Replay also has to stay safe after a card is collapsed. The collapse branch sets mExpandedSectionID back to -1, so the guard covers that case too. It never touches mExpandedContainer, which is only meaningful while a card is open. Nothing about validation, mClaimValid or saveDetails changes.

A test should construct the manager and call replayAvatarSectionSequence before initialize, checking that nothing throws. After initialize with no card tapped, replay should leave every container empty and call no playSequence. It should then tap a header and call replay, expecting a second playSequence on that section and its container still holding the layout with the dark header. Finally it should tap a second header, then replay, and see only the newly opened section's sequence play.

@@ -109,6 +109,10 @@
         mFragmentCallback = callback;
 
         mClaimValid = false;
+
+        // No card is expanded until one is tapped, so replayAvatarSectionSequence is a no-op before
+        // initialize has run.
+        mExpandedSectionID = -1;
     }
 
     /**
@@ -186,17 +190,7 @@
 
                     if (mExpandedSectionID == -1)
                     {
-                        // mSectionManagers is filled only after this loop, so this works because
-                        // taps can arrive only after initialize has returned.
-                        mViewHolders[nID].mContainerDetails.addView(mSectionManagers[nID].getLayout());
-                        mExpandedContainer = mViewHolders[nID].mContainerDetails;
-                        mExpandedSectionID = nID;
-                        mViewHolders[nID].mHeaderLayout.setBackgroundColor(themePack.mThemeColourDark);
-
-                        mAnimExpand.reset();
-                        mViewHolders[nID].mContainerDetails.startAnimation(mAnimExpand);
-                        mViewHolders[nID].vSectionInstructions.setTextColor(themePack.mTextColourLight);
-                        mSectionManagers[nID].playSequence();
+                        expandSection(nID, themePack);
                     }
                     else if (mExpandedSectionID == nID)
                     {
@@ -221,15 +215,7 @@
                         mViewHolders[mExpandedSectionID].vSectionInstructions.setTextColor(themePack.mTextColourSilver);
                         mExpandedContainer.removeAllViews();
 
-                        mViewHolders[nID].mContainerDetails.addView(mSectionManagers[nID].getLayout());
-                        mExpandedContainer = mViewHolders[nID].mContainerDetails;
-                        mExpandedSectionID = nID;
-                        mViewHolders[nID].mHeaderLayout.setBackgroundColor(themePack.mThemeColourDark);
-                        mViewHolders[nID].vSectionInstructions.setTextColor(themePack.mTextColourLight);
-
-                        mAnimExpand.reset();
-                        mViewHolders[nID].mContainerDetails.startAnimation(mAnimExpand);
-                        mSectionManagers[nID].playSequence();
+                        expandSection(nID, themePack);
                     }
                 }
             });
@@ -323,10 +309,43 @@
         pause();
     }
 
+    /**
+     * Shows the section manager's layout in the card's detail area, marks the card as expanded and
+     * plays its reveal. Any previously expanded card must already have been collapsed.
+     */
+    private void expandSection(final int nID, final ThemePack themePack)
+    {
+        // mSectionManagers is filled only after the card loop in initialize, so this works because
+        // taps can arrive only after initialize has returned.
+        mViewHolders[nID].mContainerDetails.addView(mSectionManagers[nID].getLayout());
+        mExpandedContainer = mViewHolders[nID].mContainerDetails;
+        mExpandedSectionID = nID;
+        mViewHolders[nID].mHeaderLayout.setBackgroundColor(themePack.mThemeColourDark);
+        mViewHolders[nID].vSectionInstructions.setTextColor(themePack.mTextColourLight);
+
+        playSectionReveal(nID);
+    }
+
+    /**
+     * Restarts the shared fade on the card's detail area and the section manager's sequence.
+     */
+    private void playSectionReveal(final int nID)
+    {
+        mAnimExpand.reset();
+        mViewHolders[nID].mContainerDetails.startAnimation(mAnimExpand);
+        mSectionManagers[nID].playSequence();
+    }
+
+    /**
+     * Replays the reveal of the expanded card without collapsing it; does nothing while no card is
+     * expanded.
+     */
     public void replayAvatarSectionSequence()
     {
         if (mExpandedSectionID < 0)
             return;
+
+        playSectionReveal(mExpandedSectionID);
     }
 
     public void pause()
